A scramble segment can read its own fields back from the metafile, but it offers nothing for writing them. Each scrambler has to lay out the start offset, range and both indexes by hand, and the expected layout exists only as a comment on the reading side and a hand-kept total of 28. A new scrambler that swaps two fields produces a metafile that loads without complaint and unscrambles wrongly. Let scramblers get the encoded form of a segment from one shared place. Existing metafiles, previously serialized segments and today's scramblers must keep working unchanged.

The base class owns half of the metafile format. createFromByte takes the fields back out of a DataInputStream, and its comment says it relies on the order in which the subclasses' convertToByteArray writes them, after a leading 4-byte type int. So the reader lives here, while the writer is a convention that every subclass has to honour. The scramblers do honour it by hand today, with calls such as bb.putLong(getStartOffset()) and bb.putInt(getReadIndex()).

What makes this fragile is that the two indexes are both ints and the two range values are both longs. If a new scrambler swaps either pair, the record still has the right length and decodes without an exception. The only trace is a segment with its read and write order exchanged, or one that starts at its own length. Nothing in the format can detect that, so the sensible remedy is to have the order written down in code once.

The length has the same weakness. BYTE_ARRAY_LENGTH is a literal 28 with a TODO asking whoever adds an instance variable to increase it, and a trailing comment that spells out the sum. I want the sum to be the code: a type length of 4 plus a fields length of 8 + 8 + 4 + 4. The result is still 28 and still a compile-time constant, so anything that uses it gets the same value. The comment on the fields length then names the two other spots that must follow when a field is added.

For the writer I need two entry points. encode takes a segment and a type code and returns a finished array, which is all that a new scrambler needs. putFields writes only the 24 bytes behind the type int into a buffer the caller already holds. That suits the existing scramblers, which have a buffer called bb in hand and could swap their separate puts for one call whenever someone chooses to. I take the type code as a plain int, because the base class only knows getType() as a CountsBase, and how that maps to the stored int is the subclasses' business.

The obvious home would be a pair of protected methods on ScrambleSegment itself. I decide against that because the class is Serializable and I find no declared serialVersionUID to rely on. The default one is computed from, among other things, the non-private methods, so a new protected method would change it, and segments saved through Java serialization would then be refused with an InvalidClassException. I do not know whether anyone stores them that way, since the metafile uses the byte encoding, but the interface invites it and the task asks for such data to survive.

A static nested class avoids the problem. Its methods belong to RecordEncoder and do not enter the outer class's computed identifier, and neither do private static constants. I also have to keep the nested code from touching private instance members, because older compilers generate package-level accessor methods on the outer class for that, and those would count. Going through getStartOffset, getRange, getReadIndex and getWriteIndex is enough. Pinning a serialVersionUID instead would only help if I knew the value that the present class computes, and guessing it would cause the very breakage I want to avoid.

Take a segment with start offset 100, range 20, read index 3 and write index 5, and a type code of 2. At present the base class has no call that turns this into bytes. With encode the result is 28 bytes: the int 2, the long 100, the long 20, then the ints 3 and 5, all big-endian. After the caller consumes the first int, createFromByte should restore exactly 100, 20, 3 and 5.

Byte order deserves care in putFields, because the buffer comes from outside. DataInputStream always reads big-endian, whereas a ByteBuffer can be set to little-endian. Written that way, a start offset of 100 would be read back as 7205759403792793600. I therefore switch the buffer to big-endian for the duration of the puts and restore the caller's order in a finally block, so that whatever the caller writes next is unaffected.

A buffer that is too small is the other case. With 20 bytes left, plain puts would store both longs and the read index and then fail on the write index, leaving a torn record and a moved position. Checking the remaining space first lets putFields throw the same BufferOverflowException that the puts would raise, but before anything is written.

A segment built with the no-arg constructor has no range until createFromByte fills it. Encoding it in that state throws NullPointerException from getStartOffset, the first value fetched, so again nothing reaches the buffer. That matches how the getters already behave. I only need to extend the comment on the range field, which lists who throws, and I add no special handling.

The remaining comments have to agree with the new arrangement. The class comment should state the record layout, since that is where someone writing a scrambler looks first. The comment on createFromByte should point at putFields as the counterpart while still saying that the subclasses' convertToByteArray uses the same order, because moving them over is a separate step that this does not require. The warning that the caller must consume the type int stays.

A test should encode the segment above, compare all 28 bytes against a literal array, and then read it back with four distinct values so that a swapped pair cannot pass. Further cases should cover a little-endian buffer, checking both the bytes and the restored order, and a buffer with 20 bytes left, checking that its position has not moved. It is also worth comparing the class's default serialVersionUID before and after with the same compiler, since keeping it is the reason for the nested class.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -15,11 +18,29 @@
  * contains a scrambled subset of bytes. This class is used for the construction
  * of the metafile, as it represents the index entries that are necessary to
  * unscramble a particular file. The encoded instances of this class are the metafile.
+ * <p>
+ * An encoded segment is big-endian and holds, in this order: type (int), start offset (long),
+ * range (long), read index (int) and write index (int). Subclasses can use {@link RecordEncoder}
+ * to produce it.
  */
 public abstract class ScrambleSegment implements ByteConvertible, Serializable {
 
-	//TODO if you add any instance variables make sure to increase this to the correct size
-	public static final int BYTE_ARRAY_LENGTH = 28; //(4)+ 8 + 8 + 4 + 4
+	/**
+	 * Length of the type int that opens every encoded segment.
+	 */
+	private static final int TYPE_LENGTH = 4;
+
+	/**
+	 * Length of the fields behind the type int: start offset, range, read index and write index.
+	 * An instance variable added to the metafile must be counted here, written in
+	 * RecordEncoder.putFields and read in createFromByte.
+	 */
+	private static final int FIELDS_LENGTH = 8 + 8 + 4 + 4;
+
+	/**
+	 * Length of one encoded segment, including its type int.
+	 */
+	public static final int BYTE_ARRAY_LENGTH = TYPE_LENGTH + FIELDS_LENGTH;
 
     /**
      * The subclasses copy this into each ScrambledChunk as its ordering index.
@@ -28,7 +49,8 @@
     private int writeIndex;
 	/**
 	 * Null after the no-arg constructor until createFromByte assigns it; getStartOffset, getRange
-	 * and getEnd throw NullPointerException before then.
+	 * and getEnd throw NullPointerException before then, and so does encoding the segment with
+	 * RecordEncoder.
 	 */
 	OffsetRange range;
 
@@ -91,8 +113,9 @@
 	}
 	
     /**
-     * Reads 24 bytes in the order the subclasses' convertToByteArray writes them after its leading
-     * 4-byte type int, which is not read here, so the caller must consume that int first.
+     * Reads the 24 bytes that RecordEncoder.putFields writes, in the same order. The subclasses'
+     * convertToByteArray uses that order too, after its leading 4-byte type int, which is not read
+     * here, so the caller must consume that int first.
      */
     public void createFromByte(DataInputStream din) throws IOException {
         long startOffset = din.readLong();
@@ -118,4 +141,47 @@
 	 * be using 
 	 */
 	public abstract void close() throws Exception;
+
+	/**
+	 * Writes segments in the form that createFromByte reads.
+	 * This is a nested class because a new non-private method on ScrambleSegment would change its
+	 * default serialVersionUID and make already serialized segments unreadable. For the same reason
+	 * it only uses the getters and no private instance members.
+	 */
+	protected static final class RecordEncoder {
+
+		private RecordEncoder() {
+		}
+
+		/**
+		 * Returns the complete encoded segment, BYTE_ARRAY_LENGTH bytes starting with typeCode.
+		 */
+		public static byte[] encode(ScrambleSegment segment, int typeCode) {
+			ByteBuffer bb = ByteBuffer.allocate(BYTE_ARRAY_LENGTH);
+			bb.putInt(typeCode);
+			putFields(segment, bb);
+			return bb.array();
+		}
+
+		/**
+		 * Writes the fields behind the type int at the buffer's position, always big-endian; the
+		 * buffer's own byte order is restored afterwards. Throws BufferOverflowException before
+		 * writing anything if the fields do not fit.
+		 */
+		public static void putFields(ScrambleSegment segment, ByteBuffer bb) {
+			if (bb.remaining() < FIELDS_LENGTH) {
+				throw new BufferOverflowException();
+			}
+			ByteOrder callerOrder = bb.order();
+			bb.order(ByteOrder.BIG_ENDIAN);
+			try {
+				bb.putLong(segment.getStartOffset());
+				bb.putLong(segment.getRange());
+				bb.putInt(segment.getReadIndex());
+				bb.putInt(segment.getWriteIndex());
+			} finally {
+				bb.order(callerOrder);
+			}
+		}
+	}
 }
